When a list load on the home screen succeeds but brings back nobody, the space under the header stays blank. This happens most easily with a narrow filter. The user cannot tell an empty result from a broken or unfinished load, and nothing suggests what to do next. An empty list should say so in words under the header, which stays in place. If a filter produced the empty result, tapping the message should open the filter screen; otherwise tapping it should refresh. Lists with rows, follow-on pages and failed loads should behave as they do now.

Both list callbacks treat an empty success like any other short page. In matchSearch() a count below Constant.PAGE_SIZE ends load more, and in recommenduser() any count other than a full page ends it. Zero rows falls into the same path, so the adapter is left with nothing to draw except the header added in initList(). Nothing in those lines tells the user that the search worked and simply matched nobody.

The two loads need different advice. An empty matchSearch() result is most likely the filter's doing, so the useful next step is the filter screen. An empty recommenduser() result has no filter to loosen, so the useful step is another refresh. I let each callback say which case it is by passing true or false to one helper, showEmptyHint(), instead of having the helper look at matchingBean. The filter can change while a request is in flight, and the message should describe the request that produced the empty list.

The adapter library already supports an empty view, so I use that instead of adding a separate view to the screen and toggling it by hand. A separate view would need hiding again on every path that brings rows back, whereas the adapter only draws its empty view while it has no rows. By default, though, the library gives the empty view priority over headers, and the header would vanish exactly when the message appears. That is why initList() also has to call setHeaderAndEmpty(true), right after addHeaderView(headerView).

I attach the message only from the success branches and not when the adapter is created. Attaching it in initList() would show "nobody here" before the first reply has arrived, which is worse than a blank area. It also means a load that fails never produces the message, since a network failure says nothing about how many pen pals match. If an earlier load came back empty and the next one fails, the earlier message stays, and that is still the last thing the server said.

The check reads recommendPalAdapter.getData() after the reply has been applied, not the size of the reply. Take a filtered first page of 0 rows: today the area under the header is blank and paging ends; with the check, the line "没有符合条件的笔友，点击修改筛选" appears there and paging still ends. Now take a follow-on page of 0 rows arriving when 20 rows are already listed: today the rows stay and paging ends, and that remains so, because getData() still holds 20 entries and the helper is not called. A reply of 7 rows on the first page skips the helper as well.

The message is a TextView built in code, with its texts written inline. It gets an explicit wrap-content height because the library probably falls back to filling the whole parent when a view carries no layout params, which would leave a needlessly tall, scrollable gap below the header. A fresh view is built each time, so moving from an empty filtered result to an empty unfiltered one replaces both the text and the tap action together. This needs imports for Gravity and ViewGroup.

The tap on a filtered message starts SelectorActivity with REQUEST_CODE_SELECTOR, so its result should come back through the fragment's usual result handling; I still have to check that this reloads the list from the first page. The other tap calls beginRefreshing() on mRefreshLayout, which should lead to the same reload as a pull-down. The generated view binding is unaffected: it constructs against the fragment and forwards clicks to onClick, and I add no bound view and no new id there.

A test should pin down four cases: an empty filtered reply shows the filter wording with the header still present and a tap opens the selector; an empty unfiltered reply shows the other wording and a tap refreshes; an empty follow-on page under existing rows shows no message; and a failed first load shows none either. It is also worth checking that rows arriving after an empty result replace the message without any extra step.

@@ -15,8 +15,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -226,6 +228,9 @@
         recommendPalAdapter.bindToRecyclerView(rv_recommend);
         rv_recommend.setAdapter(recommendPalAdapter);
         recommendPalAdapter.addHeaderView(headerView);
+        // Keeps the header on screen when showEmptyHint() puts its message below it; by default an
+        // empty view replaces the header.
+        recommendPalAdapter.setHeaderAndEmpty(true);
         recommendPalAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
@@ -391,6 +396,11 @@
                             } else {
                                 recommendPalAdapter.addData(recommenduserBeanList);
                             }
+                            // Checks the whole list, so an empty follow-on page under existing rows
+                            // shows no message.
+                            if (recommendPalAdapter.getData().isEmpty()) {
+                                showEmptyHint(true);
+                            }
                             // Fewer rows than Constant.PAGE_SIZE marks the last page, so load more
                             // is ended and disabled; a full page or more keeps it open and
                             // switches reload to "0". Example with a page size of 20: 20 rows make
@@ -430,6 +440,31 @@
 
 
 
+    /**
+     * Shows a tappable message under the header after a successful load left the list empty.
+     *
+     * @param filtered true when the load used a saved filter: the tap opens the filter screen;
+     *                 otherwise the tap refreshes the list
+     */
+    private void showEmptyHint(final boolean filtered) {
+        TextView emptyHint = new TextView(getContext());
+        // Only as tall as its text, so the list does not scroll over a blank page.
+        emptyHint.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (getResources().getDisplayMetrics().density * 48);
+        emptyHint.setPadding(padding, padding, padding, padding);
+        emptyHint.setGravity(Gravity.CENTER);
+        emptyHint.setText(filtered ? "没有符合条件的笔友，点击修改筛选" : "暂时没有推荐的笔友，点击刷新");
+        emptyHint.setOnClickListener(v -> {
+            if (filtered) {
+                startActivityForResult(new Intent(getActivity(), SelectorActivity.class), REQUEST_CODE_SELECTOR);
+            } else {
+                mRefreshLayout.beginRefreshing();
+            }
+        });
+        recommendPalAdapter.setEmptyView(emptyHint);
+    }
+
     private void recommenduser() {
         // Same snapshot of reload as in matchSearch(), for the same reason.
         final String requestReload = reload;
@@ -452,6 +487,10 @@
                                 recommendPalAdapter.setNewData(recommenduserBeanList);
                             } else {
                                 recommendPalAdapter.addData(recommenduserBeanList);
+                            }
+                            // Same check as in matchSearch(), but with no filter to change.
+                            if (recommendPalAdapter.getData().isEmpty()) {
+                                showEmptyHint(false);
                             }
                             // Unlike matchSearch(), only an exact full page keeps paging open; any
                             // other count, smaller or larger, ends it. With a page size of 20, 20
